On the introduction slides, a back press leaves the screen at once, whichever slide is showing, and leaving deletes the saved quiz answers. A reader who browses away from the slide chosen for them and presses back to return to it loses that slide and the answers behind it.

Back should first return to the slide the show opened on, and leave only from there. With no saved quiz, the opening slide is the first one. The toolbar arrow should keep leaving immediately from any slide, and what happens on leaving should stay the same.

Today onClick for the toolbar arrow simply calls onBackPressed, and onBackPressed is itself the routine that leaves. Its KDoc says what that means: quiz row 1 is deleted, an IsFirstStart row is inserted when that table is empty, MainActivity opens and the slides close. Nothing at the start of onBackPressed looks at the pager, so the slide on screen has no influence on what the back button does.

That matters because the pager does not always open on the first page. checkAnswers moves it to an index from 1 to 4 worked out from the stored answers, and the reader can then move to other slides. Back is a natural gesture for returning to the suggested slide, but here it ends the show and deletes the row that the suggestion was based on. Reopening the slides afterwards cannot bring back the same suggestion, since the answers are gone.

The cause is that one method serves two intentions, and that the class does not remember where it opened. checkAnswers writes its local index straight into currentItem and then forgets it. I therefore want a startPage property that begins at 0 and is set by checkAnswers next to the currentItem assignment. The present body of onBackPressed moves under a private name, leaveSlides. onBackPressed then becomes a short decision: if currentItem differs from startPage, it sets currentItem to startPage, and otherwise it calls leaveSlides. The toolbar arrow calls leaveSlides directly, so it still exits in one tap.

I considered stepping back one page at a time, by index or through a history of visited pages. Stepping by index goes the wrong way when the reader has swiped to an earlier slide: from index 1, after opening on index 3, it would move to index 0, even further from the suggestion. A history would make leaving take as many presses as there were swipes. Returning to the opening page costs at most one extra press, provided the reader does not move again in between, and it needs only one integer.

Take answers that give index 3, and a reader who swipes on to index 4. Under the present code, one back press deletes row 1 and opens MainActivity. Under the new code, startPage is 3 and currentItem is 4, so the first press sets currentItem to 3 and leaves the row alone. The second press finds the two equal and leaves. Without a saved quiz row, startPage stays 0, so back from index 2 shows the first slide and the next press leaves. A reader who never moves off the opening slide still leaves with a single press.

Setting currentItem on a laid-out ViewPager animates the scroll, but the property reports the target page immediately. A quick second press during the animation therefore leaves, instead of requesting the same page again. Recreating the activity, for example on rotation, should also be safe without saving startPage. Row 1 is deleted only on leaving, so onCreate still finds it and checkAnswers computes the same index, while ViewPager restores the page the reader was on from its own saved state.

The activity is started from HomeFragment and ThirdQuestionActivity with nothing but the class, and neither start has to change, because the new behaviour needs no input from them. The comment at the top of the file does need rewording: it says that back always leaves, and that onBackPressed reuses the database and DAO, which becomes the job of leaveSlides. The body of that method keeps its order and its effects.

Tests should pin down four cases. Back on a page other than the opening one must show the opening page and keep quiz row 1. Back on the opening page must delete the row and finish the activity. The toolbar arrow must finish the activity from any page in one tap. With no quiz row, the opening page must count as index 0. A rotation on another slide, followed by back, would be a useful fifth case, since it relies on the index being worked out again.

@@ -1,9 +1,10 @@
 /*
  * Introduction slide show that can open on a page chosen from the quiz answers. onCreate puts five
  * slide fragments into a ViewPager linked to a TabLayout. If any quiz row exists, it reads row 1,
- * and checkAnswers moves the pager to index 1 to 4. Leaving by back or by the toolbar arrow
+ * and checkAnswers moves the pager to index 1 to 4. Back returns to the page the slides opened on,
+ * and leaves when that page is already showing. The toolbar arrow leaves from any page. Leaving
  * deletes row 1, adds an IsFirstStart row when that table is empty, and opens MainActivity. The
- * database and DAO fetched in onCreate are reused by onBackPressed.
+ * database and DAO fetched in onCreate are reused by leaveSlides.
  */
 package com.raltarix.pea.ui.slides
 
@@ -32,6 +33,12 @@
     private var questionDao: QuestionDao? = null
     private var question: Question? = null
     private var db: AppDatabase? = null
+
+    // Pager index the slides opened on, which is where back returns to. It stays 0, the first
+    // slide, unless checkAnswers picks another page. It is worked out again in every onCreate, so
+    // it is not saved with the instance state.
+    private var startPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +87,27 @@
 
     }
 
+    /**
+     * The toolbar arrow leaves the slides at once, whichever page is showing.
+     */
     override fun onClick(v: View) {
-        onBackPressed()
+        leaveSlides()
+    }
+
+    /**
+     * Goes back to the page the slides opened on if the reader has moved to another one. When
+     * the opening page is already showing, it leaves the slides.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.slidePager)
+
+        // currentItem changes as soon as it is set, even while the pager is still scrolling, so a
+        // quick second press leaves.
+        if (pager.currentItem != startPage) {
+            pager.currentItem = startPage
+        } else {
+            leaveSlides()
+        }
     }
 
     /**
@@ -89,7 +115,7 @@
      * IsFirstStart row (id 0, isFirst false) only when the table is empty, then opens
      * MainActivity and closes the slides.
      */
-    override fun onBackPressed() {
+    private fun leaveSlides() {
 
         val intent = Intent(this, MainActivity::class.java)
 
@@ -151,5 +177,8 @@
         // This runs after pager.adapter is assigned in onCreate. Before that the pager has no
         // pages, so there would be nothing to move to.
         findViewById<ViewPager>(R.id.slidePager).currentItem = index
+
+        // Remembered so that onBackPressed can return to the page chosen here.
+        startPage = index
     }
 }
